Binding a row in OrderListAdapter depends on state held outside the row. bindOrder can only be called straight after onBindViewHolder has prepared an image adapter for it, and it takes the row's images from the list position while the rest of the row uses the order it was given. The adapter also remembers the last inflated binding, although every holder keeps its own. Please simplify this so that bindOrder depends only on its arguments and its own holder, without repeated lookups and checks. The order list must look and behave as it does today.

The awkward part of this class is how one row gets its images. onBindViewHolder puts a new OrderImageAdapter into the field myOrderImageListAdapter, then calls bindOrder, which reads the field back. Nothing in bindOrder's signature says so; only comments do, in the class header, on the field, in onBindViewHolder and inside bindOrder itself. A method that is correct only when another has just run is easy to break, and here the arrangement buys nothing, because the object is made for one row and no other row should use it.

There is a second hidden dependency next to it. bindOrder receives an order and uses it for the payment type check, yet it fetches currentOrder from the outer orderList through getAdapterPosition() to find the images. So one row is described by two sources. In the normal path they agree: onBindViewHolder reads orderList.get(position) and passes that entry on, and the holder being bound sits at that same position. The second lookup therefore repeats work already done, and adds a way for the two to disagree.

The binding field on the adapter is the same pattern in a milder form. onCreateViewHolder writes it, copies it into a local, checks the local for null and passes it to the holder. The null branch cannot be reached, since inflated has just gone through checkNotNullExpressionValue and a cast does not turn a non-null reference into null. The field's own comment says that it is only read inside that method, so it is a local variable stored in the wrong place.

I want the image adapter to be a local in bindOrder, created where it is filled and attached. The alternative the code suggests is to keep creating it in onBindViewHolder and pass it as a third parameter. That makes the dependency visible, but it changes the signature of a public method and leaves the caller responsible for supplying an empty adapter each time. Creating it inside keeps the signature and makes the "fresh for every bind" rule impossible to miss. Reusing one image adapter per holder would save allocations, but it would need a way to clear old images, and that is a different change.

With the local in place, both uninitialized checks on myOrderImageListAdapter lose their reason. The repeated lookups go too: rv_order_products_image is found three times in the same inflatedView, once for the layout manager, once for the fixed size flag and once for setAdapter. Nothing in between swaps inflatedView, so all three calls resolve to the same view and productsImageView can serve for all of them. The layout manager, the fixed size setting and the order of filling before attaching stay as they are.

Take a list with order A at index 0 and order B at index 1, and bind position 1. Today the field gets a new adapter, bindOrder receives B, getAdapterPosition() gives 1, orderList.get(1) is B again, and B's images go into the adapter that the row then shows. Afterwards bindOrder receives B, makes its own adapter, adds B's images directly from the argument and attaches it. The row ends up with the same images, and position 0 works the same way with A.

The difference appears only if bindOrder is called outside that path. Suppose a holder at position 0 is handed B directly. At present the payment type is read from B while the images come from A, and they are added to whichever adapter the field last held, which another row may already be showing. With no valid position, getAdapterPosition() returns -1 and the list access throws. Under the new lines the row uses B throughout and touches no other row. I see that as the intended meaning of the method, and it is the one thing a direct caller could notice.

As for the rest of the program, the fragment constructs the adapter with its view model and calls addOrders, and the scroll listener calls getItemCount. None of that involves the two fields, which are private, so those callers should need no change. Orders with no images or a null image collection are passed to addOrderImages exactly as before, so whatever that method does with them still applies.

The comments need attention as well. The class header describes a shared field and an adapter handed over by onBindViewHolder, which would become false, so it has to describe the new flow. The comments inside bindOrder about the adapter position and the earlier creation go, replaced by one that explains why a new adapter is made for each bind: it holds only this order's images, and attaching it replaces those of the order the holder showed before.

A useful test would bind one holder to A and then to B and check that the image list holds only B's images after the second bind. A second would bind two holders in turn and check that their image lists have different adapters. A third could call bindOrder directly with an order that differs from the one at the holder's position and check that the images follow the argument. The first two pin down what must not change, and the last covers the independence I am after.

@@ -2,9 +2,9 @@
  * RecyclerView adapter for the order list. addOrders merges incoming orders into the held list,
  * skipping any already present, then on API 26 and above re-sorts the whole list newest first with
  * DateComparator and refreshes. onCreateViewHolder inflates each row as a data-bound stub layout.
- * onBindViewHolder creates a fresh OrderImageAdapter in a shared field and then calls
- * OrderViewHolder.bindOrder. bindOrder inflates the stub, formats the date, connects a horizontal
- * image list to that adapter, and shows the status block unless the payment type equals
+ * onBindViewHolder passes the order at the given position to OrderViewHolder.bindOrder. bindOrder
+ * inflates the stub, formats the date, fills a new OrderImageAdapter with the order's images,
+ * connects a horizontal image list to it, and shows the status block unless the payment type equals
  * PAYMENT_TYPE_1.
  */
 package app.orders;
@@ -50,16 +50,6 @@
      */
     private final String PAYMENT_TYPE_1;
     /**
-     * This holds the last inflated binding; each holder keeps its own reference, so the field is
-     * only read inside onCreateViewHolder.
-     */
-    private StubBaseBinding binding;
-    /**
-     * onBindViewHolder replaces this field and bindOrder reads it straight afterwards, so
-     * bindOrder depends on being called through onBindViewHolder.
-     */
-    private OrderImageAdapter myOrderImageListAdapter;
-    /**
      * The stub layouts handed to ViewUtils.inflateViewStub for each row.
      */
     private final List<Integer> orderGeneralLayouts;
@@ -69,12 +59,7 @@
         Intrinsics.checkNotNullParameter(p0, "p0");
         ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(p0.getContext()), R.layout.list_item_order_general, p0, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(\n            Lay…eral, p0, false\n        )");
-        this.binding = (StubBaseBinding) inflated;
-        StubBaseBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        return (RecyclerView.ViewHolder) (new OrderViewHolder(currentBinding));
+        return new OrderViewHolder((StubBaseBinding) inflated);
     }
 
     @Override
@@ -85,9 +70,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderViewHolder viewHolder = (OrderViewHolder) holder;
-        // This must run before bindOrder, which reads the field, so each bound row gets its own
-        // image adapter.
-        this.myOrderImageListAdapter = new OrderImageAdapter();
         Object order = this.orderList.get(position);
         Intrinsics.checkNotNullExpressionValue(order, "orderList[position]");
         viewHolder.bindOrder((OrderV2) order, this.viewModel);
@@ -177,27 +159,12 @@
             RecyclerView productsImageView = (RecyclerView) this.inflatedView.findViewById(R.id.rv_order_products_image);
             Context context = this.inflatedView.getContext();
             productsImageView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            ((RecyclerView) this.inflatedView.findViewById(R.id.rv_order_products_image)).setHasFixedSize(true);
-            OrderImageAdapter imageAdapter = OrderListAdapter.this.myOrderImageListAdapter;
-            if (imageAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("myOrderImageListAdapter");
-            }
-
-            // The images come from the list entry at the holder's adapter position, not from the
-            // order argument.
-            OrderV2 currentOrder = (OrderV2) OrderListAdapter.this.orderList.get(this.getAdapterPosition());
-            // The adapter was created empty in onBindViewHolder just before this call, so it ends
-            // up holding only this order's images.
-            imageAdapter.addOrderImages(currentOrder.getProductImages());
-            RecyclerView imagesView = (RecyclerView) this.inflatedView.findViewById(R.id.rv_order_products_image);
-            imageAdapter = OrderListAdapter.this.myOrderImageListAdapter;
-            if (imageAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("myOrderImageListAdapter");
-            }
-
-            // Setting the new adapter replaces any images from the order this holder showed
-            // before.
-            imagesView.setAdapter((RecyclerView.Adapter) imageAdapter);
+            productsImageView.setHasFixedSize(true);
+            // A new adapter for every bind holds only this order's images, and setting it replaces
+            // any images from the order this holder showed before.
+            OrderImageAdapter imageAdapter = new OrderImageAdapter();
+            imageAdapter.addOrderImages(order.getProductImages());
+            productsImageView.setAdapter((RecyclerView.Adapter) imageAdapter);
             // A null payment type compares unequal to PAYMENT_TYPE_1, so for such an order the
             // status block is shown.
             boolean hasPayment = !Intrinsics.areEqual(order.getPaymentType(), OrderListAdapter.this.PAYMENT_TYPE_1);
